When the broker cannot be reached at the moment a screen binds MQTTService, the service tries once, logs the failure and gives up. The screen stays bound and looks healthy, but no location report or call reply arrives until every screen has unbound and one binds again. Someone opening the map on a patchy network should start receiving messages once the broker is reachable. Keep trying the first connection and its subscription, at growing but bounded intervals, for as long as a screen is bound. Unbinding must end the attempts promptly and must not wait for a slow broker.

Today connect makes exactly one attempt. It builds an MqttClient, stores it in the client field at once, calls client.connect(options) and then client.subscribe. Any MqttException lands in a catch that logs "connect failed: " and falls off the end of the method. The thread that onBind started is then finished, and nothing starts another one.

At first sight setAutomaticReconnect(true) seems to cover this, but it does not. In Paho that option takes effect when an established connection is lost; a first connect that throws leaves the client idle. So a drop an hour into a session heals by itself, while a network that is down during the first second does not.

The early assignment of client makes it worse. After a failure the field still holds the dead client, so the guard with client != null turns any later connect into a return until disconnect clears the field. The subscribe call has a similar hole: if connect succeeds and subscribe throws, the client can sit there connected with no subscription, and connectComplete does not help, because it acts only on a reconnect.

Both the map screen and the video call screen bind with a userId extra and nothing more, so they have no way to ask for another attempt. The binder carries no methods either. I could give it some and let screens drive the retry, but each screen would then repeat the same logic, and it is the service that owns the connection. The retry belongs here, with no change to how anyone binds.

I want one attempt to mean connect plus subscribe, with success only when both have worked. I keep connect as that single attempt and let it return a boolean, and a small loop, keepConnecting, calls it. Each attempt uses a fresh client and closes it if it fails. Reusing one client would be possible, but after a failed subscribe that client may already be reconnecting by itself, and a second connect on it would race with that.

The pause starts at 2 seconds and doubles to a ceiling of 60 seconds. A fixed short interval would hammer a broker that is down for long and drain the phone, while a fixed long one would make a brief network gap feel broken. With the doubling, the pauses run 2, 4, 8, 16, 32 and then 60 seconds for good. I set no limit on the number of attempts, since a bound screen still wants its messages.

Take user 42 with a broker that refuses connections and comes up five seconds after the bind. Under the present lines the attempt at zero seconds throws, the failure is logged, and smartwear/42 is never subscribed while the screen stays bound. With the loop, and ignoring the time the attempts themselves take, tries happen at 0, 2 and 6 seconds; the third connects and subscribes to smartwear/42, and messages published from then on reach the screen.

Locking needs more thought than the loop. Today connect is synchronized and holds the monitor through the blocking calls, and disconnect needs the same monitor. With a single attempt, an unbind can wait behind it once at most. With repeated attempts against a broker that never answers, the lock would be held again and again, and onUnbind, which runs on the main thread, could freeze the app at almost any time. So the blocking calls have to move outside the lock.

That means the client field can no longer describe work in progress. I make it hold only a client that is connected and subscribed, and until then the client belongs to the thread that is creating it. A connector field replaces the bound flag and records which thread is trying for the current bind. A plain boolean is not enough once the lock is released: after unbind and a quick new bind, the flag would be true again and the old thread would believe it was still wanted. Comparing connector with Thread.currentThread() settles that.

The handover is the critical step. Under the lock, handOver checks that the thread is still the connector, stores the client and clears connector. If an unbind got there first, handOver returns false and the thread closes its own client. I also check before subscribing, so an unbind during a slow connect normally ends without the topic being subscribed at all. If the unbind comes after the handover, disconnect finds the client in the field and closes it as it does now.

For the pause I use wait on the same monitor, with notifyAll in disconnect, and not sleep with an interrupt. An interrupt could hit the thread inside Paho's blocking connect, which would probably make the call throw while the connection is still being set up in the background, leaving a client that refuses to close. Because the connector check in waitToRetry runs under the lock, a notification cannot slip between check and wait. A spurious wakeup only causes an earlier attempt, which is harmless.

Suppose the same user leaves the screen three seconds after the bind, with the broker still down. The second attempt has failed at 2 seconds and the thread is in its 4 second pause. disconnect clears connector and wakes it, the loop condition fails and the thread ends with nothing left open. If instead the unbind falls inside a connect that hangs, disconnect returns immediately, and the thread cleans up whenever that call comes back.

A second bind that reaches onBind during the attempts must not start a second loop. startConnecting therefore returns when either connector or client is set, which keeps the present rule that one connection is enough. The closing code is now needed both by disconnect and by a failed attempt, so it becomes a helper that keeps the isConnected check and the "disconnect failed: " log. The failure log "connect failed: " may now appear several times per bind, once for each failed attempt, which seems right to me.

A test should bind while no broker is listening, start one, and assert that a message published to the user's topic is posted on EventBus within the next pause or two. A second should unbind during a pause and check that a broker started afterwards sees no client. A third should point the service at a socket that accepts but never replies, and assert that unbinding returns at once. Unbinding and binding again during that hang is worth covering too, since it must end with exactly one subscribed client.

@@ -2,7 +2,8 @@
  * Receives the watch platform's messages for the logged-in user from the MQTT broker and posts each
  * one on EventBus as a WearDeviceLocEvent (location reports, and replies such as a refused video
  * call). Screens bind it with the extra "userId"; it subscribes to that user's topic and
- * disconnects when the last screen unbinds. The broker address is the string mqtt_broker_uri.
+ * disconnects when the last screen unbinds. A first connection that fails is tried again until it
+ * succeeds or the last screen unbinds. The broker address is the string mqtt_broker_uri.
  */
 package com.valmevio.smartlife.mqtt;
 
@@ -33,18 +34,28 @@
      * The watch platform publishes a user's messages under this prefix plus the user id.
      */
     public static final String TOPIC_PREFIX = "smartwear/";
+    /**
+     * The pause after a failed first connection; it doubles with each further failure up to the
+     * maximum. Once connected, the MQTT client reconnects by itself.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     /**
      * A plain Binder with no methods of its own: a bound screen gets nothing through it, since
      * every message reaches screens through EventBus.
      */
     private final IBinder binder = new Binder();
+    /**
+     * The connected and subscribed client, null until a connect has succeeded.
+     */
     private MqttClient client;
     /**
-     * Written on the main thread by onBind and disconnect and read by connect on its own thread;
-     * after an unbind it makes a pending connect return without creating a client.
-     */
-    private volatile boolean bound;
+     * The thread still trying to connect for the current bind, else null. An unbind clears it,
+     * which makes that thread close its own client and end. Like client, it is used only under
+     * the lock of this service.
+     */
+    private Thread connector;
 
     public static String topicOf(String userId) {
         return TOPIC_PREFIX + userId;
@@ -57,28 +68,71 @@
         String userId = intent.getStringExtra("userId");
         if (!TextUtils.isEmpty(userId)) {
             String broker = getString(R.string.mqtt_broker_uri);
-            bound = true;
             // Connecting and subscribing block, so they run on a separate thread rather than in
             // onBind.
-            new Thread(() -> connect(broker, userId), TAG).start();
+            startConnecting(broker, userId);
         }
         return binder;
     }
 
     /**
-     * Synchronized with disconnect, so the two never interleave; the client check keeps a second
-     * connect from opening another client while one exists.
-     */
-    private synchronized void connect(String broker, String userId) {
-        if (!bound || client != null) {
+     * Does nothing while a client exists or another thread is still trying to connect one.
+     */
+    private synchronized void startConnecting(String broker, String userId) {
+        if (connector != null || client != null) {
             return;
         }
+        connector = new Thread(() -> keepConnecting(broker, userId), TAG);
+        connector.start();
+    }
+
+    private void keepConnecting(String broker, String userId) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (isConnector() && !connect(broker, userId)) {
+            waitToRetry(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized boolean isConnector() {
+        return connector == Thread.currentThread();
+    }
+
+    private synchronized void waitToRetry(long delay) {
+        if (!isConnector()) {
+            return;
+        }
+        try {
+            // disconnect ends the wait early with notifyAll. It does not interrupt the thread,
+            // which could break off a connect halfway.
+            wait(delay);
+        } catch (InterruptedException e) {
+            UtilLog.log(TAG, "retry wait interrupted: " + e);
+        }
+    }
+
+    /**
+     * Makes the client the service's own, unless an unbind came first.
+     */
+    private synchronized boolean handOver(MqttClient mqttClient) {
+        if (!isConnector()) {
+            return false;
+        }
+        client = mqttClient;
+        connector = null;
+        return true;
+    }
+
+    /**
+     * One attempt to connect and subscribe; true if the service now holds the client. It blocks
+     * without the lock, so an unbind on the main thread never waits for a slow broker.
+     */
+    private boolean connect(String broker, String userId) {
         try {
             // The current time in milliseconds makes each connection's client id differ, as in
             // app_42_<millis> for user 42.
             MqttClient mqttClient = new MqttClient(broker, "app_" + userId + "_" + System.currentTimeMillis(), new MemoryPersistence());
-            client = mqttClient;
-            client.setCallback(new MqttCallbackExtended() {
+            mqttClient.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // The first connection subscribes at the end of connect itself; after an
@@ -117,13 +171,25 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
-            client.connect(options);
-            // Subscribing only after connect returns, since the client must be connected to
-            // subscribe.
-            client.subscribe(topicOf(userId), 1);
-            UtilLog.log(TAG, "subscribed " + topicOf(userId) + " at " + broker);
+            boolean handedOver = false;
+            try {
+                mqttClient.connect(options);
+                // Subscribing only after connect returns, since the client must be connected to
+                // subscribe.
+                if (isConnector()) {
+                    mqttClient.subscribe(topicOf(userId), 1);
+                    UtilLog.log(TAG, "subscribed " + topicOf(userId) + " at " + broker);
+                    handedOver = handOver(mqttClient);
+                }
+            } finally {
+                if (!handedOver) {
+                    close(mqttClient);
+                }
+            }
+            return handedOver;
         } catch (MqttException e) {
             UtilLog.log(TAG, "connect failed: " + e);
+            return false;
         }
     }
 
@@ -143,19 +209,24 @@
     }
 
     private synchronized void disconnect() {
-        bound = false;
+        connector = null;
+        notifyAll();
         if (client == null) {
             return;
         }
+        close(client);
+        // Cleared even when disconnecting failed, so a later bind builds a fresh client.
+        client = null;
+    }
+
+    private static void close(MqttClient mqttClient) {
         try {
-            if (client.isConnected()) {
-                client.disconnect();
+            if (mqttClient.isConnected()) {
+                mqttClient.disconnect();
             }
-            client.close();
+            mqttClient.close();
         } catch (MqttException e) {
             UtilLog.log(TAG, "disconnect failed: " + e);
         }
-        // Cleared even when disconnecting failed, so a later bind builds a fresh client.
-        client = null;
     }
 }
